On the course calendar, the marks showing which days have lessons come only from the hotspot request. That request is made by a full refresh of the page and by a couple of events. Picking a day in another month, or pulling the list down there, loads that day's lessons but leaves the previous month's marks on screen. A page that is never fully refreshed may get no marks at all.

Whenever a day is loaded from a month whose marks have not been asked for, that month's marks should be requested too. Embedding screens that manage the marks themselves need a way to switch this off.

Today the controller has two independent requests. changeTaskList asks CourseLessonMgr for one day's lessons. fetchCalendarHotspot asks for the hotspot data of the month that calendarView currently has selected. In this class only refreshWithNoLoadingView calls both. Selecting a day goes through the calendar listener, which calls changeTaskList(selectedDate, false). Pull-to-refresh calls changeTaskList with silent set to true. Neither of those paths touches the hotspot data.

That is the gap. Suppose the marks were last requested for March, which is (year, 2) because Calendar.MONTH counts from zero, and the user then picks a day in April. CourseLessonMgr.fetchLessonInfosInDay runs for the April day, but nothing asks for April's hotspots. The calendar keeps whatever marks it had. The course timetable screen creates the UI and then calls refreshWithOutFetcchData, which only notifies the list. On that screen the first hotspot request probably depends on an observer firing, so the marks may be missing from the start.

The fix belongs in changeTaskList, because every path that loads a day ends there. The controller should remember which year and month it last requested hotspots for. When a day outside that month is loaded, it should request that month's data. Storing -1 in both fields as "nothing requested yet" means the very first day load also triggers a request. That covers the screen that never calls refreshWithNoLoadingView.

I considered two simpler alternatives. One is to call fetchCalendarHotspot unconditionally inside changeTaskList. That would send a month request on every day tap and every pull. The other is to add a hotspot call to the calendar listener. That sits outside this class, and pull-to-refresh and programmatic selection would still be left out. Comparing against the remembered month keeps the extra traffic to one request per month change.

The month has to come from the day actually being loaded, not from calendarView.getSelectDate(). The loaded day and the selected day are probably the same in practice, but changeTaskList already builds a Calendar for its date. So I split the actual request into a private fetchCalendarHotspot(year, month). It records the month and then calls CourseLessonMgr.fetchCalendarHotspot with day 1, exactly as before. The existing package-private fetchCalendarHotspot() keeps its behaviour: it derives the year and month from the selected date and delegates. It now also records that month, so the observers and refreshWithNoLoadingView update the bookkeeping too.

refreshWithNoLoadingView needs care. It loads the day and then always fetches the hotspot. If its changeTaskList call could also fetch, a month change there would send the hotspot request twice. I keep the two-argument changeTaskList, which the listeners call, as a thin wrapper that allows the automatic fetch. The body moves into a private three-argument version. refreshWithNoLoadingView calls that version with the automatic fetch off, then calls fetchCalendarHotspot() as it does today. The order of requests from that method stays: the day request first, then the month request.

Inside changeTaskList the automatic request goes after fetchLessonInfosInDay. The day list is what the user is waiting for, so its request keeps going out first. The check sits below the early return on a null taskList. After onActivityDestroy, no hotspot request can leak out of a late callback. I also pull year, month and day of month into locals, so the day request and the hotspot check read the same values.

For the option, a boolean field defaults to true and is changed through a public setter. A host that prefers to drive the marks itself can switch the automatic request off. With it off, changeTaskList behaves exactly as it does now. The bookkeeping is still updated by the explicit fetches, so switching it back on later needs no reset.

onActivityDestroy already clears the shared calendar state cache. After that the remembered month no longer describes anything the manager holds, so both fields go back to -1 there. The class header and the onActivityDestroy comment describe what changeTaskList and destroy do, so they need updating to stay true.

Example one: hotspots were last requested for (2024, 2) and the user taps 2 April 2024. Today the only request is fetchLessonInfosInDay(false, 2024, 3, 2, ...). With the new lines it is followed by fetchCalendarHotspot(2024, 3, 1, true, ...), and the remembered month becomes (2024, 3). A following tap on 10 April sends only the day request, as today.

Example two: the timetable screen opens and no hotspot has been requested. The posted SwitchToMonthRunnable calls initSelectedDate, which selects today through calendarView.seleteDate. That probably comes back through the calendar listener into changeTaskList. Because the remembered year is -1, the month's marks are requested right after the day. Today that screen would have no marks until some event fetched them.

Some edge cases remain. The login observer calls initSelectedDate and then fetchCalendarHotspot. If the reselected day is in a different month from the remembered one and the calendar reports the selection synchronously, that month is requested twice. The data is the same, so I accept it rather than special-case the observer. If a hotspot request fails, the month is still recorded and the automatic path won't retry it. A full refresh always fetches, so recovery stays available through refreshWithNoLoadingView, as it is today. Silent pull-to-refresh in the same month does not refetch the marks, which matches the current cost.

A test should pin down a few things. A first day load with nothing recorded issues exactly one hotspot request for that day's zero-based month. A second load in the same month issues none, and a load in the next month issues one. refreshWithNoLoadingView issues exactly one hotspot request even when it crosses months. With the option off, no day load issues a hotspot request. After onActivityDestroy, changeTaskList issues neither the day request nor a hotspot request.

@@ -3,9 +3,11 @@
  * observers and gives listener objects, each holding this controller, to the loading view, the
  * pull-to-refresh list and the calendar. changeTaskList requests one day's lessons from
  * CourseLessonMgr and hands LessonInfoFetchCallback an increasing requestSeq and the Calendar.
+ * When that day lies in a month whose hotspot data has not been requested yet, it then asks for
+ * that month's hotspots as well, unless this has been switched off.
  * fetchCalendarHotspot asks for the hotspot data of the selected month. onActivityDestroy must be
  * called to unregister the observers that createUI added. It also nulls taskList, after which
- * changeTaskList returns early.
+ * changeTaskList returns early, and forgets which month's hotspots were requested.
  */
 package com.tencent.k12.module.coursetaskcalendar.calendar;
 
@@ -50,6 +52,20 @@
     private boolean firstLoad = true;
 
     /**
+     * Year and zero-based month whose hotspot data was last requested, or -1 when none has been
+     * requested yet. changeTaskList compares the day it loads against these to decide whether the
+     * calendar's hotspot marks have to be fetched for a new month.
+     */
+    private int hotspotYear = -1;
+    private int hotspotMonth = -1;
+
+    /**
+     * When false, changeTaskList never requests hotspot data on its own and the marks change only
+     * through refreshWithNoLoadingView and the event observers.
+     */
+    private boolean autoFetchHotspotOnMonthChange = true;
+
+    /**
      * Incremented on every day request, so the newest request always has the largest number.
      */
     int requestSeq = 0;
@@ -98,8 +114,9 @@
     public void refreshWithNoLoadingView() {
         LogUtils.i(TAG, "refreshWithNoLoadingView");
         // silent=true skips the list spinner and the first-load loading page. It still swaps an
-        // empty tip for the loading page.
-        changeTaskList(calendarView.getSelectDate(), true);
+        // empty tip for the loading page. The automatic hotspot request is skipped here because
+        // the hotspot data is always fetched right after, so a month change is not fetched twice.
+        changeTaskList(calendarView.getSelectDate(), true, false);
 
         fetchCalendarHotspot();
     }
@@ -122,7 +139,33 @@
         // 15 March gives (year, 2, 1).
         int month = selectCalendar.get(Calendar.MONTH);
 
+        fetchCalendarHotspot(year, month);
+    }
+
+    /**
+     * Requests the hotspot data of the given year and zero-based month, with day 1, and remembers
+     * them as the month whose marks the calendar now shows.
+     */
+    private void fetchCalendarHotspot(int year, int month) {
+        hotspotYear = year;
+        hotspotMonth = month;
         CourseLessonMgr.fetchCalendarHotspot(year, month, 1, true, new HotspotRefreshCallback(this));
+    }
+
+    /**
+     * Whether a day of the given year and zero-based month should also trigger a hotspot request:
+     * the option is on and that month is not the one last requested.
+     */
+    private boolean needsHotspotFor(int year, int month) {
+        return autoFetchHotspotOnMonthChange && (year != hotspotYear || month != hotspotMonth);
+    }
+
+    /**
+     * Turns the automatic hotspot request of changeTaskList on or off. It is on by default. When
+     * off, loading a day in another month leaves the hotspot marks as they are.
+     */
+    public void setAutoFetchHotspotOnMonthChange(boolean enabled) {
+        autoFetchHotspotOnMonthChange = enabled;
     }
 
     /**
@@ -152,6 +195,14 @@
     }
 
     final void changeTaskList(Date date, boolean silent) {
+        changeTaskList(date, silent, true);
+    }
+
+    /**
+     * Loads the lessons of one day. With fetchHotspot true, a day in a month whose hotspot data
+     * has not been requested yet also requests that month's hotspots after the day request.
+     */
+    private void changeTaskList(Date date, boolean silent, boolean fetchHotspot) {
         LogUtils.d(TAG, "changeTaskList %s", new SimpleDateFormat("yyyy-MM-dd").format(date));
 
         if (taskList == null) {
@@ -191,10 +242,20 @@
         ++requestSeq;
         final int currentSeq = requestSeq;
 
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
         // Passes the zero-based month and the day of month taken from the same Calendar that goes
         // to the callback.
-        CourseLessonMgr.fetchLessonInfosInDay(silent, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        CourseLessonMgr.fetchLessonInfosInDay(silent, year, month, dayOfMonth,
                 new LessonInfoFetchCallback(this, currentSeq, calendar));
+
+        // The day request goes out first. If the day lies in a month whose hotspots have not been
+        // requested yet, that month's marks are fetched too.
+        if (fetchHotspot && needsHotspotFor(year, month)) {
+            fetchCalendarHotspot(year, month);
+        }
     }
 
     /**
@@ -227,11 +288,13 @@
     }
 
     /**
-     * Clears the shared calendar state cache, removes the three observers that createUI added,
-     * then lets the list release its own resources.
+     * Clears the shared calendar state cache and forgets which month's hotspots were requested,
+     * removes the three observers that createUI added, then lets the list release its own resources.
      */
     public void onActivityDestroy() {
         CourseLessonMgr.clearCalenderStateCache();
+        hotspotYear = -1;
+        hotspotMonth = -1;
         EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
         EventMgr.getInstance().delEventObserver("SERVER_TIME_FETCHED", serverTimeObserver);
         EventMgr.getInstance().delEventObserver("ev_exam_task_update", examTaskObserver);
